Two flag columns in the schema have no default value: kiosk mode in AppSettings and the synced state in LogBook. A row inserted without the flag stores NULL, which matches neither 0 nor 1 in a query. For example, an unsynced log entry would never be found as pending. A missing flag should mean "off" and "not yet synced".

Both tables declare their flag as a plain INTEGER. AppSettings has IsKiosk and LogBook has IsSynced, and neither has a default. SQLite stores NULL for any column without a default, other than the Id rowid, that an insert leaves out. The log insert fills in Inserted_Date explicitly, and that column already has a default. Nothing in the schema does the same for IsSynced. A NULL flag is ambiguous. A filter such as IsSynced = 0 skips the row, and IsSynced = 1 skips it too, so a log entry written without the flag can never be picked up as pending. A cursor read with getInt probably gives 0 for NULL, which hides the problem in some code paths and not in others.

The fix belongs in the column definitions. Putting it in every insert would work only for inserts that remember it. A DEFAULT 0 on each flag column means an omitted value becomes the "off" state at storage time. I am deliberately not adding NOT NULL or a CHECK constraint. Either could make an insert fail outright when a caller passes an explicit null or some other integer, and that would change how existing writes behave. A default only changes the case where the value is missing.

Take a LogBook insert with Message, UserId and Inserted_Date but no IsSynced. Today it stores IsSynced as NULL. With the new definition it stores 0, and the row shows up under IsSynced = 0. An AppSettings insert that omits IsKiosk likewise stores 0 instead of NULL. Inserts that supply the flag store exactly what they do today. The LogBook comment gets a sentence covering the new default, and AppSettings gets a comment explaining its own.

These statements only run when a table is created. The upgrade path drops and recreates AppSettings, so AppSettings picks the default up there. LogBook is probably not dropped on upgrade, so existing installs keep the old definition until the table is rebuilt. That still has to be checked. A test should create the tables and insert rows without either flag. It should then assert that both columns read back as 0 and that a WHERE IsSynced = 0 query finds the log row.

@@ -67,10 +67,15 @@
         public static final String COLUMN_ISKIOSK = "IsKiosk";
 
 
+        /**
+         * IsKiosk defaults to 0 so a settings row inserted without the flag reads as a normal,
+         * non-kiosk install instead of holding NULL, which would match neither IsKiosk = 0 nor
+         * IsKiosk = 1 in a WHERE clause.
+         */
         public static final String CREATE_TABLE_QUERY = ""
                 + "CREATE TABLE " + TABLE_NAME + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_ISKIOSK + " INTEGER "
+                + COLUMN_ISKIOSK + " INTEGER DEFAULT 0 "
                 + "); ";
 
 
@@ -97,13 +102,16 @@
          * Inserted_Date falls back to local time only when an insert omits it, and insertLogBook
          * always supplies it. The column order here differs from the constant order above, which
          * does not matter because reads look columns up by name.
+         * IsSynced defaults to 0 so an entry inserted without the flag counts as not yet synced;
+         * a NULL there would match neither IsSynced = 0 nor IsSynced = 1 and the entry would
+         * never be picked up as pending.
          */
         public static final String CREATE_TABLE_QUERY = ""
                 + "CREATE TABLE " + TABLE_NAME + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_MESSAGE + " TEXT, "
                 + COLUMN_USERID + " INTEGER, "
-                + COLUMN_SYNCED + " INTEGER, "
+                + COLUMN_SYNCED + " INTEGER DEFAULT 0, "
                 + COLUMN_DATE + " DATETIME DEFAULT (datetime('now', 'localtime'))  "
                 + "); ";
 
